Text typed into the contract error report screen is lost as soon as the user leaves it without sending. Someone who steps back to check the contract has to write the whole report again. Unsent text should still be there when the screen is opened again for the same contract, even after an app restart, with the cursor at its end and sending available at once. It must never appear under another contract. It goes away once the report is accepted, or when the user leaves the field blank. If no contract is given, nothing is remembered.

The report text lives only in the message field. Nothing in onResume or around the text watcher writes it anywhere, so once the fragment is popped the text goes with its view. The platform's view state helps when the same fragment is recreated, but not when the user goes back and opens the screen again, because that is a new fragment with no state. This is the case that hurts, since checking the contract in the middle of writing is a natural thing to do here.

I need three moments: one to store, one to put back, one to forget. Storing belongs in onPause. The comment at the success subscription says that the back and toolbar handlers also leave by popping, and every such exit passes through onPause, as does switching to another app. One place there covers them all, whereas hooking each exit would miss the app switch. Writing on every keystroke from the watcher would also work, but it means a write per character to guard only against a crash while the screen is in front.

For storage I choose a private preferences file used only for these texts. The view model might seem a tidier owner, but its lifetime is probably that of the fragment, so it would not outlive the pop. A map in the companion object would survive the pop but not a process death. Preferences survive both, and the amount of data is one short string per contract.

The key is the CONTRACT_GUID argument. Callers open this screen with that argument as a string, for example "k-1", so it is available without asking anything else. If the argument is absent, I neither store nor restore: a common slot for such cases could show text about one contract in the report for another, which is worse than losing it. Opening the screen works as before for a contract that has nothing stored.

The success path has a trap. The subscription pops the back stack, and the pop leads to onPause, which is exactly where I store. If success only removed the stored text, onPause would find the accepted report still in the field and write it straight back. So success sets reportAccepted before popping, and onPause skips the save when it is set. Emptying the field on success would also do, since blank text removes the entry, but the user could see the text vanish just before the screen closes, and the intent would be harder to read.

Next is what counts as text worth keeping. The watcher already has a rule: trim every character up to and including a space and see whether anything is left. I move that rule into hasContent and use it both for the button and for storing. Kotlin's isBlank is tempting, but it also treats a non-breaking space as blank while the present rule does not, so the button and the store could disagree. With one rule, whatever is stored is something the button accepts. For "  a" the button is enabled and the text is kept with its leading spaces; for "   " the button is disabled and any stored entry is removed. This also gives the user an obvious way to discard a text: clear the field and leave.

Restoring has to come after addTextChangedListener. Calling setText then fires onTextChanged, which enables the button for the restored text; done earlier, the field would be full and the button would stay as it was until the next keystroke. It also comes before requestFocus, and setSelection(length()) puts the cursor at the end, because setText alone leaves it at the start, an awkward place to continue a sentence.

Recreation, such as a rotation, stays consistent. The platform restores view state after onViewCreated, so if the field has saved state, that wins over what I set. Both hold the same text in practice, since onPause has just stored what the field contained.

Take contract "k-1" and the text "Wrong sum in clause 4". At present, typing it, going back and reopening gives an empty field. With the new lines, onPause stores the string under "k-1", and reopening fills the field, puts the cursor at position 21 and enables sending. Opening with "k-2" finds no entry and shows an empty field. If the report for "k-1" is accepted instead, the entry is removed, onPause skips the save, and the next opening starts empty.

One case stays deliberately cautious. The success subscription is released on pause, so if the user leaves while a report is still on its way, the fragment does not learn of the acceptance and the text is kept. Reopening then offers a text that may already have been sent. I prefer that to dropping a report that failed. It still has to be checked whether sign-out clears app preferences; if it does not, this file probably belongs on that list.

Tests should pin down the round trip for one contract, the separation between two, and the accepted report that does not come back, which is the check that would catch the onPause trap. I would add the whitespace-only case, opening without the argument, and the button being enabled right after a restore. Since the text now outlives the fragment, tests that open the screen with the same guid should clear the preferences file first, or one may see what another typed.

@@ -4,10 +4,15 @@
  * model's success, loading and error streams. The success and loading subscriptions are released
  * by disposeOnPause, so they are made again on every resume. A successful send closes the screen
  * by popping the back stack.
+ *
+ * Unsent text is kept as a draft per contract: onPause stores it, onViewCreated puts it back, and
+ * a successful send removes it. Without CONTRACT_GUID in the arguments no draft is kept.
  */
 package lc.deck.rudn.ui.enrollee.common.contract.report_bug
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,8 +34,13 @@
 
     private val viewModel: ReportBugViewModel by viewModels()
 
+    // Set once the report is accepted, so that onPause does not store the sent text again.
+    private var reportAccepted = false
+
     companion object {
         const val CONTRACT_GUID = "contract guid"
+
+        private const val DRAFTS_PREFS = "report_bug_drafts"
     }
 
     override fun onResume() {
@@ -39,6 +49,8 @@
         // Popping here returns to the previous screen once the report is accepted, the same way
         // the back and toolbar handlers leave.
         disposeOnPause(viewModel.success.subscribe {
+            reportAccepted = true
+            removeDraft()
             parentFragmentManager.popBackStack()
         })
 
@@ -49,6 +61,14 @@
         viewModel.errorMessage.subscribeToEvent { message ->
             snackbar(message)
         }
+    }
+
+    override fun onPause() {
+        // Every way out passes here while the view still exists: back, toolbar or another app.
+        if (!reportAccepted) {
+            saveDraft(binding.mistakeMessage.text.toString())
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +95,12 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(newdata: CharSequence, start: Int, before: Int, count: Int) {
                     // Sending is only allowed for non-blank text
-                    binding.btnSend.isEnabled = newdata.toString().trim { it <= ' ' }.isNotEmpty()
+                    binding.btnSend.isEnabled = hasContent(newdata)
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
+            // Runs after the watcher is attached, so a restored draft enables the button.
+            restoreDraft()
             // Focusing the message field first lets findFocus return it, so the soft keyboard
             // opens on that field and typing can start at once.
             mistakeMessage.requestFocus()
@@ -86,6 +108,50 @@
                 showSoftInput(it)
             }
         }
+    }
+
+    /**
+     * True when the text has a character above a space. Decides both whether the text can be sent
+     * and whether it is worth keeping as a draft.
+     */
+    private fun hasContent(text: CharSequence): Boolean =
+        text.trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * Drafts are keyed by contract, so text written for one contract never shows up in the report
+     * of another. Null when the screen was opened without a contract.
+     */
+    private fun draftKey(): String? = arguments?.getString(CONTRACT_GUID)
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        with(binding.mistakeMessage) {
+            setText(draft)
+            // setText leaves the cursor at the start, but typing should go on from the end
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text as it was typed. Blank text removes the draft, so clearing the field is
+     * enough to discard it.
+     */
+    private fun saveDraft(text: String) {
+        if (!hasContent(text)) {
+            removeDraft()
+            return
+        }
+        val key = draftKey() ?: return
+        draftPrefs().edit().putString(key, text).apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
     }
 
     /**
